The nine style-state modes each repeat the same pair of argument casts and differ only in which StyleStateKt method runs, which makes the long dispatch switch hard to scan. The argument handling for that range should live in one place, with every mode still calling the same method.

In `invoke`, modes 12 to 20 are nine near-identical cases. Each casts `p1` to `StyleStateKey` and `p2` to `StyleState`, then passes both to a different method of `StyleStateKt`. The cast is the same in all nine, and only the method letter changes. That pattern is repeated eighteen lines deep in the middle of a thirty-way switch. The comment above them already says the casts cannot tell these modes apart. A reader has to compare every line to check that nothing else differs, and any later change to how style arguments are handled would have to be made nine times.

The switch already falls through for shared behaviour in spirit, so I stack the nine labels and let them reach a single return. That return casts both arguments once and hands them to a small private method. The method switches on `this.mode` again and picks the `StyleStateKt` call. I keep the method non-static and reading `mode`, matching how `invoke` dispatches. I do not pass the mode in, because `mode` is a final field and cannot change between the two switches. I considered a nested switch inside the stacked case, but that buries a second switch inside the first and makes `invoke` longer rather than shorter.

The inner switch lists 12 to 19 and lets `default` handle 20. The only way into the method is through the stacked labels, so nothing outside 12 to 20 reaches it. The rest of `invoke` is left alone, including the default branch for out-of-range modes. I reword the comment at that spot so it describes the single cast and the mode-based choice. The comparator modes 5 and 6 that the sorter lambdas rely on are untouched.

Take mode 15 with a key `k` and state `s`. Today case 15 casts both and returns `StyleStateKt.c(k, s)`. Afterwards it falls through to the shared return, and the inner switch's case 15 returns `StyleStateKt.c(k, s)`. Mode 13 with a `String` as `p1` throws `ClassCastException` at the cast today, and it still does, at the shared cast before the method is entered. A test should pin each of the nine modes to its `StyleStateKt` method.

@@ -85,25 +85,17 @@
             case 11:
                 return ((SliderState.Companion) null).b((SaverScope) p1, (SliderState) p2);
             case 12:
-                // Cases 12 to 20 share argument types and differ only in which StyleStateKt method
-                // runs, so a cast never catches a wrong mode here.
-                return StyleStateKt.i((StyleStateKey) p1, (StyleState) p2);
             case 13:
-                return StyleStateKt.g((StyleStateKey) p1, (StyleState) p2);
             case 14:
-                return StyleStateKt.h((StyleStateKey) p1, (StyleState) p2);
             case 15:
-                return StyleStateKt.c((StyleStateKey) p1, (StyleState) p2);
             case 16:
-                return StyleStateKt.b((StyleStateKey) p1, (StyleState) p2);
             case 17:
-                return StyleStateKt.d((StyleStateKey) p1, (StyleState) p2);
             case 18:
-                return StyleStateKt.f((StyleStateKey) p1, (StyleState) p2);
             case 19:
-                return StyleStateKt.e((StyleStateKey) p1, (StyleState) p2);
             case 20:
-                return StyleStateKt.a((StyleStateKey) p1, (StyleState) p2);
+                // Cases 12 to 20 share argument types, so both are cast once here and the mode
+                // then picks the StyleStateKt method; a cast never catches a wrong mode here.
+                return invokeStyleState((StyleStateKey) p1, (StyleState) p2);
             case 21:
                 return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) p1, (SwipeToDismissBoxState) p2);
             case 22:
@@ -129,4 +121,27 @@
                 return ThreadContextKt.c((ThreadContextElement<?>) p1, (CoroutineContext.Element) p2);
         }
     }
+
+    private Object invokeStyleState(StyleStateKey key, StyleState state) {
+        switch (this.mode) {
+            case 12:
+                return StyleStateKt.i(key, state);
+            case 13:
+                return StyleStateKt.g(key, state);
+            case 14:
+                return StyleStateKt.h(key, state);
+            case 15:
+                return StyleStateKt.c(key, state);
+            case 16:
+                return StyleStateKt.b(key, state);
+            case 17:
+                return StyleStateKt.d(key, state);
+            case 18:
+                return StyleStateKt.f(key, state);
+            case 19:
+                return StyleStateKt.e(key, state);
+            default:
+                return StyleStateKt.a(key, state);
+        }
+    }
 }
